When downloads get disabled, running and queued downloads are auto-paused, but enabling downloads again leaves them paused, and the user has to resume each one by hand. Downloads that were paused only because of the setting should continue by themselves once it is back on. Downloads the user paused, or that were auto-paused for some other reason, must stay as they are.

refreshSideLoadingSettingsModel compares the previous value of mDownloadsEnabled with the one just read from the feature flag, and acts in one direction only. Going from enabled to disabled, it collects every task in IN_PROGRESS, PENDING or RESUME and requests AUTO_PAUSED for each. Going from disabled to enabled, it stores the new value and does nothing else; the comment there says that auto-paused tasks then need resumeSideLoading. The manager stopped these downloads itself, so it should also be the one to set them going again.

The simplest approach would be to resume every task whose state is AUTO_PAUSED when the setting returns. The state alone does not say who paused the task, though: the service can probably report AUTO_PAUSED for reasons of its own, and restarting those would be wrong. So I want each task to remember that this method paused it, in a boolean next to resumeInProgress, set in the same locked loop that picks the tasks to pause. On the way back I clear the mark on every task, and pick a marked task only if its state is still AUTO_PAUSED. If the user has explicitly paused it in the meantime, the state is PAUSED_BY_USER and that choice wins.

For the resume itself I go through resumeSideLoading with a null listener and do not request RESUME directly. That is the route the existing comment names for auto-paused tasks, so an automatic resume should behave like a manual one, including whatever bookkeeping goes with it. There is no caller waiting for an error, hence the null; that it is tolerated should be checked. The calls happen after the locked block, as the pause requests already do, so listeners are not called from inside it.

Take task 4 in IN_PROGRESS, task 5 in PAUSED_BY_USER and task 6 in PENDING. Disabling requests AUTO_PAUSED for 4 and 6, both today and afterwards. Enabling again requests nothing today, so 4 and 6 stay in AUTO_PAUSED. With the new behaviour 4 and 6 are resumed, in that order if they sit in the table that way, and 5 is left alone. If the user pauses 6 while downloads are off, only 4 is resumed. Task 6 was merely queued before, and it too comes back through resume, just as it would by hand.

A refresh that finds the setting unchanged must still do nothing, in either position. The mark lives only in memory, so a task auto-paused before an app restart is not picked up; I accept that, since guessing from the state would bring back the ambiguity above. Tests should pin down the three-task case, the user pause while disabled, an AUTO_PAUSED task this method never paused, and a second refresh with the setting still enabled, which must not resume anything twice.

@@ -67,6 +67,12 @@
          */
         boolean resumeInProgress;
         /**
+         * Set when refreshSideLoadingSettingsModel pauses the task because downloads got disabled,
+         * and cleared when they are enabled again. It tells such a pause from an AUTO_PAUSED that
+         * has another cause.
+         */
+        boolean pausedByDisable;
+        /**
          * bodyId and recordingId are filled only by startFetchingDrmInfo. findTask matches on
          * recordingId alone.
          */
@@ -170,12 +176,13 @@
     {
         boolean enabled = FeatureFlags.getBool(RuntimeValueEnum.SILVER_STREAK_DOWNLOAD_ENABLED, null, null);
         List<Integer> toPause = new ArrayList<>();
+        List<Integer> toResume = new ArrayList<>();
         synchronized (this)
         {
             boolean wasEnabled = this.mDownloadsEnabled;
             this.mDownloadsEnabled = enabled;
-            // Only a change from enabled to disabled pauses tasks. Re-enabling resumes nothing, so
-            // auto-paused tasks need resumeSideLoading.
+            // A change from enabled to disabled pauses the active tasks, and the change back
+            // resumes those same tasks. An unchanged setting does neither.
             if (wasEnabled && !enabled)
             {
                 for (Task task : this.mTasks.values())
@@ -185,15 +192,34 @@
                     if (task.state == SideLoadingProgressState.IN_PROGRESS || task.state == SideLoadingProgressState.PENDING
                             || task.state == SideLoadingProgressState.RESUME)
                     {
+                        task.pausedByDisable = true;
                         toPause.add(task.id);
                     }
                 }
             }
+            else if (!wasEnabled && enabled)
+            {
+                for (Task task : this.mTasks.values())
+                {
+                    // A task the user paused or resumed while downloads were disabled has left
+                    // AUTO_PAUSED and keeps its state.
+                    if (task.pausedByDisable && task.state == SideLoadingProgressState.AUTO_PAUSED)
+                    {
+                        toResume.add(task.id);
+                    }
+                    task.pausedByDisable = false;
+                }
+            }
         }
         // Each request re-takes the lock to write its state.
         for (int taskId : toPause)
         {
             this.request(taskId, SideLoadingProgressState.AUTO_PAUSED);
+        }
+        // Nobody waits for the outcome of an automatic resume, so there is no action listener.
+        for (int taskId : toResume)
+        {
+            this.resumeSideLoading(taskId, null);
         }
     }
 
